The start example waits for the 4K list to fill and then for its thumbnails to load, but gives up silently after 200 rounds in both cases and carries on. A run whose list never filled, or whose thumbnails never arrived, looks the same in the output as a good run. The only hint is a "0 wallpapers" count or a screenshot full of placeholders. I want each wait to report whether it finished and how many rounds it took. I also want a `start.strict` system property that, when set to true, makes the run fail if either wait gave up. The screenshot should still be saved first.

The test has two polling loops. The first advances the main looper 50 ms, sleeps 50 ms and re-reads the 4K list through `list4k`, while `items` is empty and fewer than 200 rounds have passed. The second does the same rounds while `thumbsLoaded(main)` is false. Both loops are plain `for` loops over `i`, and `i` is gone once the loop ends. After them the code prints the tabs, the list size and the first six names. It then saves the screenshot and stops the server. Nothing records whether a loop ended because its condition was met or because it ran out of rounds.

The comments already admit the weakness: "items stays empty if the list never fills, and the run continues with what it has" and "Gives up after 200 rounds, so the screenshot is still taken". Continuing is the right default for an example whose main product is a screenshot. But there is no way to tell afterwards how the wait ended. Nor can the example be used as a real smoke check that fails when the home screen does not come up.

I keep both loops' round structure exactly as it is. I turn each into a `while` loop with a counter that survives the loop, and I pull the bound 200 out into a `MAX_ROUNDS` constant so the loops, the comments and the failure messages agree. For the list, "finished" is simply `!items.isEmpty()` after the loop.

For the thumbnails I keep the last result of `thumbsLoaded` in a `thumbsDone` flag. The original checks before each round and never after the last one. I check once before the loop and again after every round. That runs the same rounds and stops at the same point, and it also tells me whether the 200th round was the one that loaded everything. The price is at most one extra `thumbsLoaded` call, which only walks the fragment list and the holders.

Reporting goes through a small `waitReport` helper so both waits print in one format. It prints "4K list: ready after 3 rounds (150 ms of looper time)" or "4K thumbnails: gave up after 200 rounds". I print the list report right after the first loop and the thumbnail report right after the second. That way the lines appear before the tab and list summary, in the order the waits happen.

The strict mode reads `Boolean.getBoolean("start.strict")`, so it is off unless the property is literally true. The default run behaves exactly as today apart from the two new report lines. I considered failing inside the loops, but that would skip the screenshot, which is exactly what someone needs to see when a wait gives up. So the check goes at the very end, after the PNG is written and after `CatalogueServer.stop()`. A strict failure then also leaves no server running.

I throw `AssertionError` directly rather than pulling in another JUnit import. JUnit reports it as a failure the same way. The list is checked first, since an empty list almost certainly explains missing thumbnails too. Each message names the wait and the round limit.

Edge cases follow from the loop shapes. The list loop always runs at least one round, because `items` starts as `Collections.emptyList()`, so "ready" never reports zero rounds for it. The thumbnail wait can legitimately report "ready after 0 rounds" if every cell already shows a bitmap when the list appears. If the list never fills, the thumbnail wait still runs its full 200 rounds, as it does today, because `thumbsLoaded` returns false without a 4K adapter or with no holders. Both waits then report giving up, and strict mode fails on the list.

Take a run where the catalogue answers and the list fills on round 4 while the thumbnails need 12 more rounds. Today it prints the tabs, "4K list: N wallpapers" and the names, but nothing about how many rounds either wait took. Afterwards it also prints "4K list: ready after 4 rounds (200 ms of looper time)" and "4K thumbnails: ready after 12 rounds (600 ms of looper time)", and strict mode passes. Now take a run where the server never answers. Today it prints "4K list: 0 wallpapers" and saves a placeholder screenshot, and the test passes. Afterwards it reports both waits as giving up after 200 rounds and still saves the screenshot. With `-Dstart.strict=true` it then fails with "4K list still empty after 200 rounds".

The class Javadoc's run line gets a note about the property. The loop comments that mention "200 rounds" now name `MAX_ROUNDS` so they stay true if the bound changes. The 50 ms figures stay literal, as they are in the loop bodies.

@@ -50,12 +50,19 @@
 /**
  * Starts the app as a user would: the catalogue stand-in on 127.0.0.1, the splash, then the home
  * screen. Prints the home tabs and the first wallpapers of the 4K list and saves a screenshot to
- * target/start-home.png. Run: mvn -B test -Dtest=StartExample
+ * target/start-home.png. Each wait reports whether it finished and after how many rounds. Run: mvn
+ * -B test -Dtest=StartExample, adding -Dstart.strict=true to fail the run when a wait gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartExample {
+
+    /** Upper bound on the polling rounds of each wait; a round is 50 ms of looper time plus a 50 ms sleep. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** When this system property is true, the run fails if either wait gives up. */
+    private static final String STRICT_PROPERTY = "start.strict";
 
     @Test
     public void start() throws Exception {
@@ -78,20 +85,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         List<WallPaperMaterial> items = Collections.emptyList();
-        // At most 200 rounds; items stays empty if the list never fills, and the run continues
-        // with what it has.
-        for (int i = 0; i < 200 && items.isEmpty(); i++) {
+        int listRounds = 0;
+        // At most MAX_ROUNDS rounds; items stays empty if the list never fills, and the run
+        // continues with what it has.
+        while (listRounds < MAX_ROUNDS && items.isEmpty()) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             items = list4k(main);
+            listRounds++;
         }
-        // Gives up after 200 rounds, so the screenshot is still taken if some thumbnails never
-        // load.
-        for (int i = 0; i < 200 && !thumbsLoaded(main); i++) {
+        boolean listFilled = !items.isEmpty();
+        System.out.println(waitReport("4K list", listFilled, listRounds));
+        int thumbRounds = 0;
+        boolean thumbsDone = thumbsLoaded(main);
+        // Gives up after MAX_ROUNDS rounds, so the screenshot is still taken if some thumbnails
+        // never load.
+        while (thumbRounds < MAX_ROUNDS && !thumbsDone) {
             // Lets the thumbnails arrive before the screenshot.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            thumbRounds++;
+            thumbsDone = thumbsLoaded(main);
         }
+        System.out.println(waitReport("4K thumbnails", thumbsDone, thumbRounds));
 
         // The binding field is cast to ActivityMainBinding to reach the home TabLayout.
         TabLayout tabs = ((ActivityMainBinding) main.binding).content.mainTab;
@@ -119,6 +135,23 @@
         }
         System.out.println("screenshot: " + file.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
         CatalogueServer.stop();
+        // Checked only after the screenshot is saved and the server stopped, so a failed wait
+        // still leaves the picture behind.
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            if (!listFilled) {
+                throw new AssertionError("4K list still empty after " + MAX_ROUNDS + " rounds");
+            }
+            if (!thumbsDone) {
+                throw new AssertionError("4K thumbnails not all loaded after " + MAX_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /** One line saying after how many rounds a wait finished, or that it gave up. */
+    private static String waitReport(String what, boolean done, int rounds) {
+        return done
+                ? what + ": ready after " + rounds + " rounds (" + rounds * 50 + " ms of looper time)"
+                : what + ": gave up after " + rounds + " rounds";
     }
 
     /** True once every 4K cell shows its loaded thumbnail instead of the placeholder shape. */
